When a check in DataReporterTest fails, the failure says too little to act on. A missing or surplus record surfaces as a bare collection exception. A "nothing was sent" check never shows what was sent instead. The joint check of the three debug flags does not say which flag is wrong. The page-stay checks say nothing about the pages still pending, and a renamed private field surfaces as little more than its name. Failures in these places should state what was expected and what was found. Every existing check must stay as strict as it is.

The helper received is where a wrong report shows up first, so I start there. It calls ReporterApp.records.single(), then clears the list, then compares a list of five header values with the values of the record. The single call does enforce exactly one record, but as a by-product of a collection function. When it throws, the exception speaks about a collection and not about a report. The developer learns neither which category and type the test was waiting for nor which records were there.

The overseas test gives a concrete case. It calls received(103, 1, 0) after reporting ATVLaunch. If the whitelist wrongly drops that report, the list is empty and single throws a NoSuchElementException. With the new lines the same situation fails with "category=103, type=1 must send one record, but no record arrived", followed by JUnit's expected 1 and actual 0. That already points to a dropped report and not to a wrongly built one.

If the call sends two records, single throws an IllegalArgumentException, and neither record is described. The new message gives the number of records and then one line for each, with its category, type, strategy, sendDataStrategy, from and data. A duplicate send and an unrelated extra report look the same today, and these lines tell them apart at a glance.

The header comparison fails with two unlabelled lists. For a record of type 2 in the overseas case, JUnit prints 103, 1, 0, 0 and the package name against 103, 2, 0, 0 and the package name. One has to return to the source to learn which position is which. I keep the comparison of the two lists exactly as it is and add a message that names the positions and includes the record with its data. The text has to be built before the list is cleared, because afterwards there is nothing left to describe.

I consider catching the exceptions from single and rethrowing them with a better text, but an explicit assertion on the size is simpler. It turns the problem into an ordinary assertion failure with expected and actual values. The single call can stay behind it to fetch the record, and by then it cannot fail. A failed size check leaves the list uncleared, which is also what happens today when single throws, so that behaviour does not change.

Three tests assert that ReporterApp.records is empty: the one for reporter 30213, the page-stay test and the overseas test. They use a plain assertTrue, so a failure is an AssertionError with no text. The surplus record is the most useful fact at that moment, and it is sitting in the list. I want one small helper that takes a description of the action, asserts the same emptiness and prints the records through the same formatting as received. Using one formatter for both keeps the two kinds of message alike.

In the overseas test, for instance, atmosEnter("video") must send nothing while EnvConfig.isOverSeas is true. If a record gets through, today's failure contains only a line number. The new failure says that atmosEnter with isOverSeas set must send nothing, and it then lists the record with its header and data. The finally block still restores the flag, because an assertion error passes through it as before.

The page-stay test reads a private map through two reflective steps, delegate and then resumeList. If either field is renamed, getDeclaredField throws a NoSuchFieldException whose message is little more than the missing name. It does not say which class was searched. A helper that reads one private field can name the class and list the fields it does declare, which usually reveals the new name. It keeps the original exception as the cause. It also covers a field that exists but holds null, which today ends in a NullPointerException with no hint about the field.

The lookup itself must not become more forgiving. I do not search superclasses, and I do not skip the test when a field is absent, because either would hide a change that the test depends on. The helper looks in the runtime class of the owner, as the present code does with javaClass, so it finds the same fields. The cast to Map<String, Long> stays unchecked, and the existing suppression still applies to the declaration.

The two checks on that map are also silent. Ending "short" after 2999 ms must leave it in the map, and ending "long" one millisecond later must remove it. If the boundary shifts, a bare assertion does not show whether one page or both are still in the map. I add the elapsed time and the current content of the map to each message, and the conditions themselves stay the same.

The three flags in DataAllocation are joined with && inside one assertTrue. If setNotEncrypt fails to set its flag, the whole expression is false and nothing says which part caused it. Three separate assertions would stop at the first wrong flag. Comparing two maps keyed by flag name reports all three at once, so in that case the actual map shows isDebug=true, isNotEncrypt=false and isOverTime=true. The check is as strict as before, since every flag still has to be true.

None of this calls for a new test case, since only the explanations change and the accepted outcomes do not. It is worth provoking a few failures by hand, such as passing a wrong type to received and misspelling resumeList, to confirm that the messages read well. The formatter reads only the record properties that received already uses, so it relies on nothing new in ReporterApp apart from the size of its record list. No new import is needed, because the JUnit assertions are already in use and the rest comes from the standard library.

@@ -61,15 +61,47 @@
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
+    /** The records waiting in ReporterApp, one per line, for use in a failure message. */
+    private fun arrivedRecords(): String {
+        val records = ReporterApp.records
+        if (records.isEmpty()) return "no record arrived"
+        return records.joinToString("\n", "${records.size} arrived:\n") {
+            "category=${it.category}, type=${it.type}, strategy=${it.strategy}, " +
+                "sendDataStrategy=${it.sendDataStrategy}, from=${it.from}, data=${it.data}"
+        }
+    }
+
+    /** Checks that [action] sent no record, and shows the records if it did. */
+    private fun assertNothingSent(action: String) =
+        assertTrue("$action must send nothing, but ${arrivedRecords()}",
+            ReporterApp.records.isEmpty())
+
+    /** The value of a private field; a missing field fails with the fields that do exist. */
+    private fun privateField(owner: Any, name: String): Any {
+        val type = owner.javaClass
+        val field = try {
+            type.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            val declared = type.declaredFields.map { it.name }
+            throw AssertionError("${type.name} declares no field $name, only $declared", e)
+        }
+        field.isAccessible = true
+        return checkNotNull(field.get(owner)) { "$name is null in ${type.name}" }
+    }
+
     /** The one record that arrived: (category, type, strategy) and its data as JSON. */
     private fun received(category: Int, type: Int, strategy: Int, sendDataStrategy: Int = 0): String? {
-        // single fails on zero records or on more than one, so every call checks that an action
-        // sends exactly one report.
+        // The text is built before the list is cleared, so both messages can show the records.
+        val arrived = arrivedRecords()
+        // Every call checks that an action sends exactly one report.
+        assertEquals("category=$category, type=$type must send one record, but $arrived",
+            1, ReporterApp.records.size)
         val r = ReporterApp.records.single()
         ReporterApp.records.clear()
         // The sender recorded in from must be this application's package, and sendDataStrategy is
         // 0 unless a test passes otherwise.
-        assertEquals(listOf(category, type, strategy, sendDataStrategy, app.packageName),
+        assertEquals("header (category, type, strategy, sendDataStrategy, from) is wrong, $arrived\n",
+            listOf(category, type, strategy, sendDataStrategy, app.packageName),
             listOf(r.category, r.type, r.strategy, r.sendDataStrategy, r.from))
         // The data can be null, as for powerOff(null).
         return r.data
@@ -143,7 +175,7 @@
         // lets the same list through.
         ReporterApp.install(app, 30213)
         PerformanceCollection(app).posterPicDownload(list)
-        assertTrue(ReporterApp.records.isEmpty())
+        assertNothingSent("posterPicDownload with reporter 30213")
         ReporterApp.install(app)
         DataReporter.performance.posterPicDownload(list)
         // The data is a JSON array whose items are JSON strings, so each item is read as a string
@@ -157,22 +189,22 @@
         // resumeList is private in the delegate, so it is read through reflection and holds the
         // pages started but not yet counted.
         @Suppress("UNCHECKED_CAST")
-        val pending = DataReporter.appop.let { op ->
-            val delegate = op.javaClass.getDeclaredField("delegate").apply { isAccessible = true }.get(op)
-            delegate.javaClass.getDeclaredField("resumeList").apply { isAccessible = true }.get(delegate)
-        } as Map<String, Long>
+        val pending =
+            privateField(privateField(DataReporter.appop, "delegate"), "resumeList") as Map<String, Long>
         DataReporter.appop.onPageStart("long")
         DataReporter.appop.onPageStart("short")
         // After 2999 ms, ending "short" leaves it in the map.
         ShadowSystemClock.advanceBy(Duration.ofMillis(2999))
         DataReporter.appop.onPageEnd("short")
-        assertTrue("short" in pending)
+        assertTrue("short ended after 2999 ms and must stay pending, but the map holds $pending",
+            "short" in pending)
         // One more millisecond makes 3000 ms, and ending "long" removes it; neither end sends a
         // record.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1))
         DataReporter.appop.onPageEnd("long")
-        assertFalse("long" in pending)
-        assertTrue(ReporterApp.records.isEmpty())
+        assertFalse("long ended after 3000 ms and must be removed, but the map holds $pending",
+            "long" in pending)
+        assertNothingSent("onPageStart and onPageEnd")
     }
 
     @Test
@@ -181,7 +213,12 @@
         DataReporter.setNotEncrypt(app, true)
         DataReporter.setOverTime(app, true)
         // Each setter flips its flag in DataAllocation at once.
-        assertTrue(DataAllocation.isDebug && DataAllocation.isNotEncrypt && DataAllocation.isOverTime)
+        // The flags are compared by name, so a failure shows which of them is still off.
+        assertEquals("DataAllocation flags after the three setters",
+            mapOf("isDebug" to true, "isNotEncrypt" to true, "isOverTime" to true),
+            mapOf("isDebug" to DataAllocation.isDebug,
+                "isNotEncrypt" to DataAllocation.isNotEncrypt,
+                "isOverTime" to DataAllocation.isOverTime))
         DataBaseControl.clearDatabase(app)
         DataBaseControl.dataBaseDebug(app)
         app.startService(Intent(DebugControlService.ACTION).setPackage(CommonConstant.REPORT_PKG_NAME)
@@ -222,7 +259,7 @@
         try {
             DataReporter.atmosphere.atmosEnter("video")
             // The atmosphere category is not on the overseas whitelist, so nothing arrives.
-            assertTrue(ReporterApp.records.isEmpty())
+            assertNothingSent("atmosEnter with isOverSeas set")
             DataReporter.custom.report(IOverSeasCategory.LauncherEnum.ATVLaunch, "{}")
             assertEquals("{}", received(103, 1, 0))
         } finally {
